Once a language has been chosen in the app, there is no way to go back to following the system language. The saved choice can only be overwritten with another fixed locale, so a user who picks "English" and later wants "system default" ends up pinned to whatever locale they pick instead. The app also cannot tell whether a choice is saved, or what the system language currently is, which a settings screen needs. Please support clearing the saved choice so the app follows the system again, and expose that state.

The helper keeps the chosen locale as two strings, language and country, in a private preferences file. getAppLanguage turns them back into a Locale, or returns null when nothing is saved, and that null is the "follow the system" state. init and attach both treat null as "leave everything alone". setAppLanguage is the only way to change the state. It writes both keys, calls Locale.setDefault, and rewrites the configuration of the caller's Resources and, when init has run, of the application's Resources.

Nothing ever moves the state back to null. The only writer is setAppLanguage, and it always stores a concrete language. A settings screen offering a "follow system" entry has no call to make. The closest it can do is setAppLanguage with the current system locale. That pins the app to one locale: if the user later switches the device to French, the app keeps showing the pinned language. Also, getAppLanguage is private, so a screen cannot even tell whether the app is currently following the system.

Simply removing the two keys is not enough. The shared Resources of the caller and of the application were rewritten in place by updateResources, and the JVM default was overwritten with Locale.setDefault. With the keys gone, attach returns the context unchanged for new pages. Those pages would then inherit whatever locale the shared Resources and the default still hold, which is the old pinned choice. So resetting has to push the real system locale back into the same places that setAppLanguage touched.

Locale.getDefault cannot give the system locale, because init and setAppLanguage have already replaced it. The application's Resources cannot either, because setAppLanguage rewrote them too. Resources.getSystem() is the reliable source. Its configuration belongs to the system and is never passed to updateResources here, so its locale is the device's current language. From API 24 on I read getLocales().get(0). Below that I read the deprecated locale field, with the deprecation warning suppressed, which needs an import of android.os.Build. I expose this as a public getSystemLanguage, since a settings screen wants to show "System (English)" next to the entry.

To avoid duplicating the apply logic, I move the three steps shared by both paths into one private applyLocale(context, locale). Those steps are setting the default, updating the caller's Resources, and updating the application's Resources when they differ and init has run. The comment about the application's Resources moves with that code. setAppLanguage keeps its save and its return value and now calls applyLocale where the inline steps were. Its observable behaviour does not change: same keys, same values, same default, same resources, same boolean.

The new public clearAppLanguage(context) reads the old saved locale and removes KEY_LANGUAGE and KEY_COUNTRY with apply. The in-memory preferences update immediately, just as the existing comment says for the save path, so the next attach already sees null. It then calls applyLocale with getSystemLanguage(). It returns whether a language was saved before, which is old != null. It cannot return "did the displayed language change", because a saved en_US on an en_US device changes nothing visible. The Javadoc states the actual meaning so callers do not misread it.

I also make getAppLanguage public. Changing private to public breaks nothing, and its Javadoc already describes the null-means-system contract. A small isSystemLanguage(context) wraps the null check for screens that only need a checkmark. The header comment of the class said that setAppLanguage saves a new choice. I extend it to describe the reset, so it stays complete.

Edge cases. Calling clearAppLanguage when nothing is saved still pushes the system locale into the resources and returns false. That is harmless, because in that state the resources already follow the system unless something else changed them. Calling it without init behaves like setAppLanguage without init: the application's Resources are skipped. Pages that are already running keep their attached context until they are recreated, exactly as with setAppLanguage today. On startup the application probably still calls setAppLanguage with Locale.CHINESE unconditionally, which would overwrite a cleared state on the next launch. That is the caller's decision and stays untouched here.

An example. Suppose "zh" and "" are saved and the device is en_US. Today getAppLanguage gives new Locale("zh", ""), and the only escape is setAppLanguage(context, Locale.US). That stores "en" and "US", so after the device switches to French, attach still wraps pages in en_US. With the new lines, clearAppLanguage removes both keys, sets the default and both Resources to en_US, and returns true. After the switch to French, the next attach sees null and returns the base context, which now carries the device's French configuration. A second clearAppLanguage returns false, and isSystemLanguage is true.

A second example checks that nothing else moved. setAppLanguage(app, Locale.CHINESE) with nothing saved still stores "zh" and "", sets the default to zh, updates the resources, and returns true. Comparing zh with null was true before and is still true. A fresh context passed to attach still yields language "zh", so the existing test expectation holds.

A test should pin several things. After setAppLanguage then clearAppLanguage, isSystemLanguage is true and getAppLanguage is null. attach on a fresh context returns that context itself. Locale.getDefault and the application's configuration locale equal getSystemLanguage(). The return values are true for the first clear and false for the second. And setAppLanguage after a clear works again as before.

@@ -2,7 +2,8 @@
  * Saves the chosen locale as language and country strings in a private preferences file. init
  * makes it the JVM default, attach wraps a page's base context with it, and setAppLanguage saves a
  * new choice and pushes it into the live resources. With nothing saved, init and attach leave the
- * system locale alone.
+ * system locale alone. clearAppLanguage removes the saved choice and pushes the current system
+ * locale back into the live resources, so the app follows the system again.
  */
 package com.xy.domes.multilanguages;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -65,6 +67,63 @@
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
                 .apply();
+        applyLocale(context, locale);
+        // Compares with the locale saved before. For example, an old value of null (following the
+        // system) and a new zh_CN gives true.
+        return !locale.equals(old);
+    }
+
+    /**
+     * 清除保存的语言, 恢复跟随系统, 返回之前是否保存过语言
+     */
+    public static boolean clearAppLanguage(Context context) {
+        Locale old = getAppLanguage(context);
+        // As with setAppLanguage, the in-memory preferences update at once, so the next attach
+        // already sees no saved language and leaves the context alone.
+        getSharedPreferences(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        // The default and the shared Resources still hold the old choice, so the system locale has
+        // to be pushed back into them explicitly.
+        applyLocale(context, getSystemLanguage());
+        return old != null;
+    }
+
+    /**
+     * 保存的语言, 未设置过返回null(跟随系统)
+     */
+    public static Locale getAppLanguage(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        String language = sp.getString(KEY_LANGUAGE, null);
+        // A saved language with no saved country yields, for example, new Locale("en", "").
+        return language == null ? null : new Locale(language, sp.getString(KEY_COUNTRY, ""));
+    }
+
+    /**
+     * 是否跟随系统语言(未保存过语言)
+     */
+    public static boolean isSystemLanguage(Context context) {
+        return getAppLanguage(context) == null;
+    }
+
+    /**
+     * 当前的系统语言(不受 Locale.setDefault 与应用内资源配置的影响)
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale getSystemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         updateResources(context.getResources(), locale);
         // The application's Resources are updated too when they differ from the caller's, so
@@ -73,23 +132,6 @@
         if (sApplication != null && sApplication.getResources() != context.getResources()) {
             updateResources(sApplication.getResources(), locale);
         }
-        // Compares with the locale saved before. For example, an old value of null (following the
-        // system) and a new zh_CN gives true.
-        return !locale.equals(old);
-    }
-
-    /**
-     * 保存的语言, 未设置过返回null(跟随系统)
-     */
-    private static Locale getAppLanguage(Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
-        String language = sp.getString(KEY_LANGUAGE, null);
-        // A saved language with no saved country yields, for example, new Locale("en", "").
-        return language == null ? null : new Locale(language, sp.getString(KEY_COUNTRY, ""));
-    }
-
-    private static SharedPreferences getSharedPreferences(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private static void updateResources(Resources resources, Locale locale) {
